Each face of a certificate page sizes its course list to 62 dp per row, and always stops at five rows, after which the list scrolls. The cap is written out as a bare 5 in two separate places, so a screen that wants a shorter or taller card, or the whole list with no scrolling, cannot get one without editing the adapter. I'd like the host screen to choose how many rows a face shows before it scrolls, including "no cap". Screens that don't set it should keep exactly today's five-row cards.

Today both `convertFrontRcvItems` and `convertBackRcvItems` set the RecyclerView height with the same expression: `CommonUtil.dip2px(mContext, 62 * (size < 5 ? size : 5))`. The row height of 62 and the cap of 5 are both literals, repeated once per face. Whoever wants the card to show four rows, or every row, has to find and change both copies and keep them in step. The front comment even spells out the arithmetic for five rows, which shows how fixed the number is.

What I want is a per-adapter setting for the maximum number of visible rows, defaulting to five. The row height stays fixed because it belongs to the `item_verification` row layout, not to the card. A setter fits the class better than a new constructor argument. `MyCertificateActivity` builds the adapter with `(certificateTypes, mContext, period)` and then calls `setCallback`, so a setter leaves that construction untouched. It also follows the adapter's existing pattern, where optional behaviour such as the callback comes in through a setter.

I'll put the sizing into one private helper, `visibleRowsHeight(int rowCount)`, and have both faces call it. That removes the duplicated expression, so the two faces can't drift apart. The 62 becomes a named constant next to a public `DEFAULT_MAX_VISIBLE_ROWS` of 5, and the field `mMaxVisibleRows` starts at that default. The helper uses `rowCount` rows unless the cap is positive and `rowCount` exceeds it, in which case it uses the cap. With the default of 5 this is the same as the old `size < 5 ? size : 5`: sizes below five use themselves, five gives five both ways, and anything above gives five. Callers that never call the new setter therefore see exactly today's heights.

For a cap of zero or less, I'll treat it as "no cap", so the list grows to fit every row. The other readings are weak. Clamping to one row would be surprising. A zero-height list would hide rows that still take taps. Throwing from a plain setter is heavier than this adapter's style, which prints exceptions rather than propagating them. An empty list still gets zero height under any cap, because `rowCount` is zero and is never above the cap.

Some example values. With the default cap, three rows give 62 × 3 = 186 dp and eight rows give 62 × 5 = 310 dp, as before. After `setMaxVisibleRows(3)`, eight rows give 186 dp and two rows still give 124 dp. After `setMaxVisibleRows(0)`, eight rows give 496 dp with no scrolling inside the card.

The value is read inside `convert`, while a page is being built. It therefore only affects pages instantiated after the setter runs. Pages the pager has already built probably keep their old height until they are recreated. I'll say so in the setter's doc, so callers set it before handing the adapter to the ViewPager, just as they set the callback right after constructing it. I don't want to force existing pages to rebuild from here. Whether `notifyDataSetChanged` recreates pages depends on how `PagerAdapterHelper` answers `getItemPosition`, and that still has to be checked. Adding a rebuild would change more than this option needs.

The comment above the front sizing now describes a fixed five-row cap, and that becomes false, so I'll reword it to name the configurable cap and its default of five. The comment in the back method says the sizing and null handling match the front list, and that stays true because both now share the helper. The click listeners, the `getDefaultList` and `getUcsList` null handling, and the flip logic are untouched.

A test should pin down that the default still yields min(size, 5) × 62 dp for sizes 0, 3, 5 and 8. It should also check that a cap of 3 yields 186 dp for eight rows and 124 dp for two. Finally, a cap of 0 or −1 should size the list to every row, and an empty list should give zero height under every cap. Both faces should report the same height for lists of the same size.

@@ -43,6 +43,15 @@
 
     private int year;
 
+    /**
+     * Rows each face shows before its list scrolls, unless changed with setMaxVisibleRows.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+
+    private static final int ROW_HEIGHT_DP = 62;
+
+    private int mMaxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
     public VerificationTypeAdapter(List<CertificateTypeData.CertificateType> mDatas, Context context, int year) {
         super(mDatas, context);
         this.year = year;
@@ -70,9 +79,10 @@
             defaultList = new ArrayList<>();
         }
         ViewGroup.LayoutParams layoutParams = rcvItem.getLayoutParams();
-        // The height is 62 dp per row, capped at five rows: 3 rows give 186 dp, 8 rows give 310
-        // dp, and an empty list gives zero height.
-        layoutParams.height = CommonUtil.dip2px(mContext, 62 * (defaultList.size() < 5 ? defaultList.size() : 5));
+        // The height is 62 dp per row, capped at mMaxVisibleRows rows (five by default): 3 rows
+        // give 186 dp, 8 rows give 310 dp with the default cap or 496 dp with no cap, and an
+        // empty list gives zero height.
+        layoutParams.height = visibleRowsHeight(defaultList.size());
         final VerificationSubAdapter verificationSubAdapter = new VerificationSubAdapter(mContext, defaultList, R.layout.item_verification);
         rcvItem.setAdapter(verificationSubAdapter);
         verificationSubAdapter.setOnListItemClickListener(new CommonRcyAdapter.OnListItemClickListener() {
@@ -103,7 +113,7 @@
             ubsInfoList = new ArrayList<>();
         }
         ViewGroup.LayoutParams layoutParams = rcvItems.getLayoutParams();
-        layoutParams.height = CommonUtil.dip2px(mContext, 62 * (ubsInfoList.size() < 5 ? ubsInfoList.size() : 5));
+        layoutParams.height = visibleRowsHeight(ubsInfoList.size());
 
         final VerificationSubAdapter verificationSubAdapter = new VerificationSubAdapter(mContext, ubsInfoList, R.layout.item_verification);
         rcvItems.setAdapter(verificationSubAdapter);
@@ -207,6 +217,24 @@
     }
 
     /**
+     * Sets how many rows each face's list shows before it scrolls; a value of zero or less lets
+     * the list grow to fit every row. The value is read while a page is built, so set it before
+     * the adapter is given to the pager; pages already built keep their height.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.mMaxVisibleRows = maxVisibleRows;
+    }
+
+    /**
+     * Height in pixels for a list of rowCount rows, limited to mMaxVisibleRows rows when that
+     * value is positive.
+     */
+    private int visibleRowsHeight(int rowCount) {
+        int rows = mMaxVisibleRows > 0 && rowCount > mMaxVisibleRows ? mMaxVisibleRows : rowCount;
+        return CommonUtil.dip2px(mContext, ROW_HEIGHT_DP * rows);
+    }
+
+    /**
      * topPosition is the page index and subPosition is the row index within that page's list;
      * certificationType is the front row's topType, or TYPE_GDEJ for back rows.
      */
